The larch tree scatterer makes two or three placement attempts per call, and each attempt picks its column on its own. Nothing stops a later tree from landing on or right beside an earlier one, so larch forests get fused, overlapping canopies and trunks sticking out of each other. Trees placed by the same call should keep a sensible distance from one another. Rejecting crowded spots should not simply thin the forest: a tree whose first column is unsuitable should get a few more chances. Unsuitable ground here means too close to another tree, or the wrong block.

Once the dimension check passes, the feature draws a count of 2 or 3 and runs that many attempts. Each attempt draws an offset of 8..23 on both axes from `pos`. It looks up the `OCEAN_FLOOR_WG` heightmap and steps down one block. If the block there is one of the two accepted blocks, it places the larch_tree_1 template with a random rotation and mirror. The attempts know nothing about each other. The comment above the offset draw already admits this: several trees may land in the same or nearby columns.

With a 16 by 16 square of candidate columns and a template that is a whole tree, near collisions are common. Suppose `pos` gives ci = 0 and ck = 0. The first attempt draws (10, 12) and places a tree there. The second draws (12, 14) and, if the ground matches, places a second tree two blocks away on each axis. Both templates are pasted with `func_186260_a`, so the second overwrites parts of the first. The result is a merged, malformed tree. A third attempt can even hit the exact same column.

The fix belongs inside the feature. The only state that connects the attempts is the local loop, so I keep a small list of the origins placed so far in this call. A static helper in the outer class checks a candidate column against that list. It compares horizontal distance only, as squared x/z distance against the square of a minimum spacing. That avoids a square root, and the y of a tree origin is irrelevant to whether two canopies collide. The helper reads the coordinates with `func_177958_n` and `func_177952_p`, the same calls the method already makes on `pos`. No new API is involved.

For the example, with a spacing of 6, the candidate (12, 14) against the tree at (10, 12) gives dx = 2 and dz = 2. That is 4 + 4 = 8, below 36, so it is rejected. A later draw of (20, 9) gives dx = 10 and dz = -3. That is 100 + 9 = 109, which is at least 36, so it is accepted and placed if the ground check passes. Under the present lines the (12, 14) tree is simply pasted over the first one.

Rejection on its own would lower density. Every rejected attempt would be a tree that never appears, and the forest would thin out exactly where the random draws cluster. So each of the 2 or 3 trees gets a bounded number of tries instead of one attempt. The count loop stays as it is. Inside it, a try loop runs up to a fixed cap. A try that is too close, or whose top block is not one of the accepted blocks, moves on to the next try. The first try that passes both checks places the tree, records its origin and breaks out.

The retries also apply to the block check, and that is deliberate. Currently a tree whose single attempt lands on a block that is neither accepted type is lost. With retries it gets another column. On patchy ground, trees will appear somewhat more often than today, up to the count of 2 or 3. The count itself, the offset range, the heightmap type, the one-block step down and the two accepted blocks all stay exactly as they are. The cap keeps the extra work bounded: at most 3 trees times 4 tries, each try drawing two offsets.

The distance test runs before the heightmap lookup and the block read. Crowded tries therefore cost almost nothing, since a list of at most two earlier origins is checked arithmetically before the world is touched.

I considered a different way to avoid collisions: carve the 16 by 16 area into fixed cells and give each tree its own cell. That removes overlap without retries, but it makes the layout visibly grid-like and changes how the offsets are drawn. A plain distance check keeps the existing distribution and only throws out bad draws. I also considered checking the template's full footprint against the world. Rotation and mirroring move the footprint around the origin, so that needs much more machinery. Spacing between origins is the proportionate step. It is approximate, because a rotated template may lean toward its neighbour, which is why the spacing is a few blocks rather than one.

The random sequence changes. Skipped tries still consume two `nextInt(16)` draws. Successful tries consume the rotation and mirror draws and whatever the placement settings draw from the shared `random`, as before. Chunks generated after the change will differ from what the same seed produced before. Already generated terrain is untouched, because this only runs during decoration. No saved format or registry key is involved. The biome loop and the ids it matches do not change.

The missing-template case keeps its meaning. `return false` inside the try loop still leaves the whole method, cancelling any remaining trees and tries. I update that comment to say so. The final `return true` after the loops is unchanged. Its comment still holds in spirit, since a call in a matching dimension returns true even if no tree was placed. The comment over the offset draw, which currently describes trees landing in the same columns, has to be rewritten. Otherwise it would describe behaviour the code no longer has.

One limit remains. The spacing only covers trees placed by the same call. A neighbouring chunk's decoration pass knows nothing about this list, so two trees can still meet across the boundary between calls. Fixing that would mean inspecting the world around each candidate for existing logs or leaves. That is a separate, larger job, and I leave it out.

Edge cases are mild. The candidate square is 16 by 16, and at most three trees need to be at least 6 apart, so there is always geometric room. Only bad luck within the try cap can leave a tree out, and the cap guarantees the loop ends. The list starts empty, so the first try of the first tree is never rejected for distance. The two new constants and the helper are private to the class, so no other code is affected. The only new imports are `ArrayList` and `List` from the standard library.

A test should drive the feature with a seeded `Random` and a stub world where every column reports an accepted block. It should assert that no two recorded origins in one call are closer than the spacing, and that the number placed never exceeds the drawn count. A second case makes every column fail the block check. It should confirm the method still returns true after at most count times the cap tries, without looping further.

@@ -11,6 +11,8 @@
 import lanlano.farm_adventure.FarmAdventureIIElements;
 import lanlano.farm_adventure.world.dimension.LifeDimensionDimension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -39,8 +41,26 @@
 
 @FarmAdventureIIElements.ModElement.Tag
 public class LarchTree1Structure extends FarmAdventureIIElements.ModElement {
+	// Smallest horizontal distance, in blocks, between two tree origins placed by the same call.
+	private static final int MIN_TREE_SPACING = 6;
+
+	// How many columns each tree may try before it is given up for this call.
+	private static final int MAX_TRIES_PER_TREE = 4;
+
 	public LarchTree1Structure(FarmAdventureIIElements instance) {
 		super(instance, 363);
+	}
+
+	// True if the column x/z lies closer than MIN_TREE_SPACING to any origin in placed, measured
+	// horizontally only.
+	private static boolean isTooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - x;
+			int dz = other.func_177952_p() - z;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -73,36 +93,49 @@
 				if (random.nextInt(1000000) + 1 <= 1000000) {
 					// nextInt(2) is 0 or 1, so count is 2 or 3.
 					int count = random.nextInt(2) + 2;
+					// Origins of the trees already placed by this call; later tries keep their
+					// distance from them.
+					List<BlockPos> placed = new ArrayList<>();
 
 					for (int a = 0; a < count; a++) {
-						// Each attempt draws a fresh offset of 8..23, so several trees may land in
-						// the same or nearby columns.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
+						// Each tree gets up to MAX_TRIES_PER_TREE tries. A try draws a fresh offset
+						// of 8..23 and is given up if the column lies within MIN_TREE_SPACING of an
+						// earlier tree or fails the block check; the first try that passes both
+						// places the tree and ends the tries for it.
+						for (int t = 0; t < MAX_TRIES_PER_TREE; t++) {
+							int i = ci + random.nextInt(16) + 8;
+							int k = ck + random.nextInt(16) + 8;
 
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// Steps down one so both the block test and the tree origin sit on the top
-						// block of the column.
-						j -= 1;
+							// Rejected before the heightmap lookup, so crowded tries cost little.
+							if (isTooCloseToPlaced(placed, i, k))
+								continue;
 
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
+							int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+							// Steps down one so both the block test and the tree origin sit on the
+							// top block of the column.
+							j -= 1;
 
-						// Either of two blocks allows placement; both checks compare block types
-						// only.
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-							blockCriteria = true;
-						}
+							BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
+							boolean blockCriteria = false;
 
-						if (blockAt.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c()) {
-							blockCriteria = true;
-						}
+							// Either of two blocks allows placement; both checks compare block types
+							// only.
+							if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
+								blockCriteria = true;
+							}
 
-						if (blockCriteria) {
+							if (blockAt.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c()) {
+								blockCriteria = true;
+							}
+
+							if (!blockCriteria)
+								continue;
+
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("farm_adventure_ii", "larch_tree_1"));
 
-							// A missing template returns false and cancels any remaining attempts.
+							// A missing template returns false and cancels any remaining trees and
+							// tries.
 							if (template == null)
 								return false;
 
@@ -118,6 +151,8 @@
 									.func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_186218_a((ChunkPos) null).func_186222_a(false));
 
+							placed.add(spawnTo);
+							break;
 						}
 					}
 				}
